The alarm-message type dialog can only mark the current kind by its position in the list. The presenter builds that list from the device's alarm types, so the list can differ between devices and over time. A remembered position then marks the wrong kind, or no kind at all. Callers also have no way to ask the dialog which kind is marked. I want to be able to mark a kind by its type value, so the mark follows that kind when the list is replaced. I also want to be able to read back the marked kind. Marking by index must keep working exactly as today.

Today the dialog keeps one piece of selection state, `curSelectIndex`, which starts at 0. `showList` rebuilds every row from `dataList` and calls `row.setSelected(i == curSelectIndex)`, so the mark is purely positional. A tap stores the tapped row's index, rebuilds, dismisses and passes the `AlarmMsgType` to the listener. The fragment calls `setSetCurSelectIndex(0)` and then `setDataList(presenter.getMsgTypeList())`. The presenter seeds that list with the "all" kind (type -1) and appends further kinds per alarm type it finds. So position 0 is always "all", but every other position depends on which kinds a given device reports.

That is where positional marking breaks down. Say the list is [all(-1), motion(1), sound(2)] and the user picks sound, which stores index 2. The dialog is then given [all(-1), sound(2)] for another device. Index 2 is now outside the list, so no row is marked, even though sound is still present. With a list such as [all, sound, motion], the same index would mark motion instead. The dialog holds the `AlarmMsgType` objects and knows each one's `getType()`, so it is the natural place to resolve "which row is this kind" on every rebuild. It should not push that lookup onto each caller.

I am adding a second way to mark: a public `setCurSelectType(int type)`. It records the type in a nullable `Integer curSelectType` and rebuilds. At the top of `showList`, when `curSelectType` is set, the index is recomputed through a private `indexOfType` helper. That helper returns the first row whose `getType()` matches, or -1 when none does. Storing the result back in `curSelectIndex` means the rest of `showList` stays untouched: the existing `i == curSelectIndex` comparison still decides the mark. The existing rule that an index outside the list marks no row still covers the "kind not present" case through -1.

I considered replacing the index entirely with a type. That would break `setSetCurSelectIndex`, which the fragment calls, and it would change what a caller passing 0 gets today. Keeping both modes and letting `setSetCurSelectIndex` clear `curSelectType` keeps index mode byte-for-byte as before. I also considered marking by `AlarmMsgType` reference. The presenter, however, creates new objects whenever it builds entries, so identity would not survive a rebuilt list. The type value is what actually identifies a kind.

The tap handler needs a decision. In index mode it must keep doing what it does: store the index, rebuild, dismiss, notify. In type mode, storing only the index would be overwritten at the next rebuild by the old type. So when `curSelectType` is non-null, the tap also sets it to the tapped kind's `getType()`. The tapped kind then stays marked, and keeps following its type through later list changes. In index mode I leave `curSelectType` null, so a tap does not silently switch the dialog into type mode.

The second part of the request is reading the mark back. I am adding `getCurSelectMsgType()`, which returns the marked `AlarmMsgType` or null when no row is marked. Because `setDataList` keeps the caller's list uncopied, that list can grow after the last rebuild. In type mode the getter therefore resolves the type against the current `dataList` instead of trusting the cached index. In index mode it bounds-checks `curSelectIndex` against `dataList.size()`, which matches the existing "outside marks nothing" rule. It also means an index of 5 on a three-row list gives null rather than an exception.

Order of calls still does not matter, which the class comment promises. If `setCurSelectType(2)` comes first, the rebuild runs over the initial empty list and `indexOfType` gives -1. When `setDataList` arrives, its rebuild resolves the type again. If the list comes first, the type call rebuilds and resolves immediately. The header comment and the javadoc on `curSelectIndex` both need rewording. The header currently names only the index setter as interchangeable with `setDataList`. The field comment should say that in type mode the index is derived at each rebuild.

For the example above, index mode gives the following. Calling `setSetCurSelectIndex(2)` on [all, motion, sound] marks sound. After `setDataList([all, sound])`, `curSelectIndex` is still 2 and no row is marked, and that stays so under the new code. In type mode, `setCurSelectType(2)` on the first list resolves to index 2 and marks sound. After the new list, `indexOfType(2)` gives 1, so the sound row is marked and `getCurSelectMsgType()` returns it. With `setCurSelectType(7)` on either list, the index is -1, nothing is marked, and the getter returns null.

Edge cases: if two entries share a type, the first one is marked, and a tap on the second still leaves the first marked in type mode. The presenter probably adds each alarm type once, so I accept that and document "first". Using `Integer` for the pending type keeps -1, the "all" kind, usable as a real value rather than as a sentinel. Unboxing happens only behind the null checks.

A test should pin down the following. Index mode behaves as before, including the fragment's `setSetCurSelectIndex(0)` followed by `setDataList`. Type mode marks the right row before and after the list is replaced with a different order or length. A missing type marks nothing and the getter gives null. Calling `setSetCurSelectIndex` after `setCurSelectType` returns to positional marking. A tap in type mode updates the stored type, so a later list change keeps the tapped kind marked.

@@ -2,8 +2,9 @@
  * Shows the alarm-message kinds as rows of a vertical LinearLayout that showList rebuilds whenever
  * the list or the selected index changes, marking the row at curSelectIndex as selected. A row tap
  * stores its index, rebuilds the rows, dismisses the dialog and then hands that kind to the
- * listener. setDataList and setSetCurSelectIndex each rebuild the rows, so they can be called in
- * either order.
+ * listener. setDataList, setSetCurSelectIndex and setCurSelectType each rebuild the rows, so they
+ * can be called in any order. A row can be marked by its index or by its kind's type; a type is
+ * looked up again at each rebuild, so the mark follows the kind when the list changes.
  */
 package com.dormelin.weeye.view;
 
@@ -29,9 +30,13 @@
     private List<AlarmMsgType> dataList = new ArrayList<>();
     /**
      * Starts at 0, so the first row is marked until an index is set. An index outside the list
-     * marks no row.
+     * marks no row. While a type is set, each rebuild finds it and stores its index here.
      */
     private int curSelectIndex;
+    /**
+     * The type of the kind to mark, or null while the mark goes by index.
+     */
+    private Integer curSelectType;
 
     public interface onMsgTypeSelectedListener {
         void onMsgTypeSelected(AlarmMsgType msgType);
@@ -73,8 +78,24 @@
     }
 
     public void setSetCurSelectIndex(int index) {
+        curSelectType = null;
         curSelectIndex = index;
         showList();
+    }
+
+    /**
+     * Marks the first row whose kind has this type. If no row has it, no row is marked until the
+     * list holds it.
+     */
+    public void setCurSelectType(int type) {
+        curSelectType = type;
+        showList();
+    }
+
+    /** The kind whose row is marked in the current list, or null if none is. */
+    public AlarmMsgType getCurSelectMsgType() {
+        int index = curSelectType != null ? indexOfType(curSelectType) : curSelectIndex;
+        return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
     }
 
     public void setDataList(List<AlarmMsgType> dataList) {
@@ -85,6 +106,9 @@
     }
 
     private void showList() {
+        if (curSelectType != null) {
+            curSelectIndex = indexOfType(curSelectType);
+        }
         listView.removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             AlarmMsgType type = dataList.get(i);
@@ -98,6 +122,9 @@
             // variable.
             int index = i;
             row.setOnClickListener(v -> {
+                if (curSelectType != null) {
+                    curSelectType = type.getType();
+                }
                 curSelectIndex = index;
                 showList();
                 dismiss();
@@ -106,4 +133,14 @@
             listView.addView(row);
         }
     }
+
+    /** The index of the first kind with this type, or -1 if the list has none. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
